When there are no devices that can be added to the scene, the device picker closes right after its loading dialog and shows nothing. The user cannot tell an empty result from a crash or a tap that went nowhere. The window should tell the user that no device is available before it closes, whether the server sends an empty reply or a list with no devices in it.

Today the list arrives through handler case 17. It passes `msg.obj` straight to `setListViewAdapter`, which wraps the text in brackets and parses it as a JSON array. If `devices` comes back null or empty, the method only calls `finish()`. So an empty reply of "" becomes "[]", parses to an empty list, and the window disappears without a word. A null `msg.obj` is worse. It becomes "[null]", which probably parses to a list holding one null element. That list is not empty, so it would be handed to the adapter. The guard `StringUtil.isEmpty(ret17, true)` in `setListViewAdapter` cannot catch either case, because it tests the text after wrapping, and that text always has at least the two brackets.

I want one message shown on both "nothing to add" paths. I will put it in a small private method that dismisses the progress dialog, shows a short toast, and finishes. Case 17 will check the raw reply with `StringUtil.isEmpty(ret17, true)` before it parses anything. If the reply is blank or null, it calls that method and breaks, so the "[null]" path never reaches the adapter. Inside `setListViewAdapter`, the empty-list branch will call the same method instead of a bare `finish()`.

I considered letting callers pass their own hint text through a new intent extra. One caller restricts the list by category, and a tailored message might suit it. But that would add another `createIntent` overload and another extra for little gain. A single fixed hint covers every caller, and no `createIntent` signature changes.

I am leaving the parse-failure branch as it is. It already shows "数据显示失败", and that is a different situation from an empty result. The wrapped-string check in `setListViewAdapter` stays too. It is dead, but removing it would re-indent the whole method for no change in behaviour. On the empty-list path, case 17 still calls `dismissProgressDialog()` after `setListViewAdapter` returns, so the dialog is dismissed twice. That is probably harmless, because the base class should ignore a dialog that is no longer showing, but it is worth a quick check. Case 17 also still makes `linearLayout` visible on a window that is already finishing. That is harmless too.

Here is how the two inputs behave with the new code. A reply of "" now shows "没有可添加的设备", dismisses the dialog and closes, where before it only closed. A reply of "{...},{...}" still parses into two items, fills the adapter and reveals the layout exactly as before. A test should pin three things: a blank reply and a null reply both produce the toast and finish, no adapter is created in either case, and a non-empty reply still fills the list.

@@ -233,6 +233,12 @@
                     break;
                 case 17:
                     String ret17 = (String) msg.obj;
+                    // A blank reply means nothing can be added; say so instead of closing silently,
+                    // and never wrap null into "[null]".
+                    if (StringUtil.isEmpty(ret17, true)) {
+                        finishWithNoDevices();
+                        break;
+                    }
                     // The adapter is set before the layout is made visible, so the list appears
                     // already filled.
                     setListViewAdapter(ret17);
@@ -262,6 +268,15 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Tells the user that no device can be added, then closes the window.
+     */
+    private void finishWithNoDevices() {
+        dismissProgressDialog();
+        showShortToast("没有可添加的设备");
+        finish();
+    }
 
     /**
      * 设置列表的适配器
@@ -275,9 +290,9 @@
         } else {
             try {
                 List<SceneAddDeviceVO> devices = JSONObject.parseArray(ret17, SceneAddDeviceVO.class);
-                // An empty device list closes the window.
+                // An empty device list tells the user and closes the window.
                 if (devices == null || devices.isEmpty()) {
-                    finish();
+                    finishWithNoDevices();
                 } else {
                     adapter = new SceneAddDeviceAdapter(this, devices, cacheDataKey);
                     lvSceneSelectDevice.setAdapter(adapter);
